The JSON POST helper always sends exactly one header of its own, the fixed User-Agent, next to the JSON body. A caller that needs extra request headers has no way to attach them. Examples are an Accept header, a language hint, or a key that a panel expects. Callers should be able to pass a set of additional headers when they create the poster. Those headers should go out with every run of that poster. Callers that pass nothing should get exactly the request and the results they get today.

Right now the poster holds three captured values: the JSON text in `$body`, the owning `IptvPanelClient` in `this$0`, and the target in `$url`. `invokeSuspend` builds a request body with the "application/json" media type and then builds the request. It sets the URL, the POST method and one header through `requestBuilder.p("User-Agent", "CalbeNor/1.0")`, then executes the request on the client's `OkHttpClient`. Every exception from the request folds into a null result. That covers an exception while building or executing, a non-2xx status, a missing body, a failed body read and a failed close.

The gap is that the header set is fixed in the code. The poster's whole job is to send one request, and it captures nothing that could shape that request beyond body and URL. A caller talking to a panel that wants an Accept header, or some service-specific key header, would need a second copy of this class. That is why the headers belong here as captured state, like the other two strings.

I can think of two ways to do this. One is to let the caller pass a prebuilt request builder. That would leak the builder type into callers and let them override the method and URL the poster is supposed to own. The other is to accept a map of header names to values and apply it where the User-Agent is applied today. The map keeps the poster in charge of method, URL and content type, and it uses only the `p` call the file already makes. So I take the map.

Compatibility matters because `IptvPanelClient` probably constructs this lambda with the existing four-argument constructor. I keep that constructor with its exact signature and make it delegate to a new five-argument one, passing null for the headers. Null means "no extra headers", so the request built for those callers is the same as today. `create` also has to change. It is what runs for every start through `invoke`, and it currently rebuilds the instance from body, URL and client only. If I forgot it, the headers would silently vanish on the very first run. So `create` now passes `$headers` along.

I copy the map into a `LinkedHashMap` in the constructor. There are two reasons. Insertion order from the caller's map is kept, so headers go out in a predictable order. And a caller that later mutates its own map cannot change what an already-created poster sends on a later run. Because `create` passes the copy back through the same constructor, each fresh instance takes its own copy again. That is cheap for a handful of headers. This needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `Pattern` import.

Within the map, I skip any entry whose name or value is null rather than handing null to `p`. A null there is almost certainly a caller building the map from optional settings, and dropping the entry is kinder than turning the whole request into a null result. A header name or value the builder rejects for other reasons, for example one containing a newline, probably throws from `p`. That happens inside the existing try block, so it becomes a null result, the same as a malformed URL does today. The comment about build-time exceptions therefore stays true.

Ordering relative to the default User-Agent needs thought. I apply the caller's headers after the User-Agent line. If `p` replaces an existing header of the same name, which is probably its behaviour given how it is used for the one header, a caller could override the User-Agent on purpose. If `p` instead appends, a duplicate User-Agent would be sent. That still has to be checked against the builder. Either way, callers that do not pass User-Agent are unaffected.

Two examples. Take body `{"a":1}`, some URL, and the old constructor. Today the request carries the JSON body and the User-Agent header. With the new lines, `$headers` is null, the loop is skipped, and the request is identical. The result is still the response text on a 2xx with a body, and null otherwise. Now pass the map {"Accept" → "application/json", "X-Lang" → null} through the new constructor. Today that is impossible. With the new lines the request carries User-Agent and then Accept: application/json. The X-Lang entry is skipped, and the response handling is unchanged.

I also update the class comment at the top. It currently says `create` copies the captured body and URL. That becomes incomplete once headers are captured too, so it should mention them and the fact that callers without headers get the old request. Nothing in the response path changes. Success still requires `isSuccessful()`, and close failures still discard the text.

A test should pin down several things. The four-argument constructor produces a request with only the User-Agent header besides what the body implies. Headers passed to the five-argument constructor appear on the request in map order. Headers survive a run started through `invoke`, which exercises `create`. Null-valued entries are dropped without failing the request. And mutating the caller's map after construction does not change what is sent. A mock server returning 200 with a body, and 500, should confirm that results are still the text and null respectively.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that POSTs a JSON body to a URL using the IptvPanelClient's client and yields the
- * response text, or null on any failure. create copies the captured body and URL into a fresh
- * instance for each run, and invoke starts that instance with Unit.
+ * response text, or null on any failure. Optional extra request headers may be supplied; they are
+ * sent after the default User-Agent in the order given, and entries with a null name or value are
+ * skipped. create copies the captured body, URL and headers into a fresh instance for each run, and
+ * invoke starts that instance with Unit. Callers that pass no headers get the same request as before.
  */
 package app.license;
 
@@ -16,18 +18,30 @@
 import n3.SuspendLambda;
 import u3.Function2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class JsonPoster extends SuspendLambda implements Function2 {
     public final String $body;
     public final IptvPanelClient this$0;
     public final String $url;
+    public final Map<String, String> $headers;
 
     public JsonPoster(IptvPanelClient iptvPanelClient, String str, String str2, Continuation continuation) {
+        this(iptvPanelClient, str, str2, null, continuation);
+    }
+
+    /*
+     * Like the four-argument constructor, but also sends the given headers with each request. A null
+     * map means no extra headers. The map is copied, so later changes by the caller are not seen.
+     */
+    public JsonPoster(IptvPanelClient iptvPanelClient, String str, String str2, Map<String, String> map, Continuation continuation) {
         super(2, continuation);
         this.$body = str;
         this.this$0 = iptvPanelClient;
         this.$url = str2;
+        this.$headers = map != null ? new LinkedHashMap<>(map) : null;
     }
 
     @Override
@@ -37,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new JsonPoster(this.this$0, this.$body, this.$url, continuation);
+        return new JsonPoster(this.this$0, this.$body, this.$url, this.$headers, continuation);
     }
 
     @Override
@@ -55,6 +69,14 @@
             requestBuilder.url(this.$url);
             requestBuilder.method("POST", requestBody);
             requestBuilder.p("User-Agent", "CalbeNor/1.0");
+            // Caller-supplied headers follow the default User-Agent, in the order they were given.
+            if (this.$headers != null) {
+                for (Map.Entry<String, String> header : this.$headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        requestBuilder.p(header.getKey(), header.getValue());
+                    }
+                }
+            }
             // Any exception while building or executing the request, such as a malformed URL or a
             // network error, becomes a null result.
             execute = client.newCall(requestBuilder.build()).execute();
